The gap-filling tag sorter crashes on incomplete data. When a tag in the array has no name, or the array contains an empty slot, the sorter throws a NullPointerException while it is being constructed, which takes down the tag view it only exists to tidy. A null array fails the same way. Unnamed tags should still take part in the layout and count as taking no room. When the array is missing or has empty slots, the sorter should decline to reorder, just as it does today for short lists, so the caller keeps its usual order.

The constructor calls calculateTotal right away, and that loop calls a.getName().length() on every element. A null element throws there, and so does an element whose getName() returns null. A null array already fails one line earlier at array.length. Name lengths are also read in Row.getTotalSize, in Row.add and in the budget check inside calculate, so a missing name would throw in each of those places if it ever got that far. Because the failure happens in the constructor, the caller cannot even reach the point where getNewList could say "don't reorder".

The class already has a way to say that. getNewList returns null when there are at most three items or fewer than 30 characters in total. The TagHelper line only builds the sorted list when mFillGapsTags is set and otherwise uses null. So null already means "no reordering" to that caller, and it probably falls back to the original data. Returning null for input the sorter cannot lay out safely fits that contract. Throwing a clearer exception would not, because it still breaks the view over an optional layout tweak.

The two cases need different answers. A tag with a null name is still a real item the caller wants to see, and there is nothing about it to measure. I treat its name length as zero. It then fits into any row that still has room and never becomes an exception row. It still counts toward size, so it also counts toward the expected number of rows. Dropping such items would change how many tags the caller gets back, which is worse than placing them oddly.

A null element is different. Sorting it would mean deciding where an empty slot goes, and the caller probably cannot render one anyway. Quietly dropping it would again change the item count. So calculateTotal records that it saw a null element in a new field, containsNullItem, skips that element for the total, and getNewList returns null before doing any work. A null array is handled the same way: size becomes 0, calculateTotal returns 0 without looping, and getNewList returns null.

To keep the rule about null names in one place, I add a small static nameLength helper that returns 0 for a null name and the length otherwise. I use it in calculateTotal, Row.getTotalSize, Row.add and in calculate's comparison against charCountPerRow. I call getName() twice in the helper instead of storing it in a local variable. That way I do not have to assume the exact declared return type beyond what the existing .length() calls already rely on.

The constructor needs one more guard. With size 0, size / (float) AVERAGE_ITEMS_PER_ROW is 0, and total / 0f is a float division. That gives NaN or Infinity, which the int cast quietly turns into something meaningless. When size is 0 I set charCountPerRow to 0 and return early, with a comment explaining that getNewList returns null anyway. For every array that is non-null and non-empty, the budget is computed exactly as before, so existing layouts do not move.

Here is an example: five tags named "Adventure" (9), "Platformer" (10), "Strategy" (8), "Racing" (6) and one tag whose name is null. Today the constructor throws. With the change, total is 33 and size is 5. The budget is (int)(33 / 1.6666666) = 19, then (int)(19 * 1.1) = 20. The first pass takes Adventure (9) and Platformer (19), skips Strategy (27 would exceed 20), skips Racing (25), and takes the unnamed tag at 19. The second pass takes Strategy and Racing. The result is Adventure, Platformer, the unnamed tag, Strategy, Racing, with all five items kept.

Second example: the same array with the unnamed tag replaced by a null slot. Today calculateTotal throws on it. With the change, containsNullItem is true and getNewList returns null, as it would for a three-item list. The note in calculate's Javadoc that the first queued item always leaves the queue stays true. A zero-length name fits an empty row under any budget of at least zero, and the budget is never below zero.

I also extend the comment above the early return in getNewList to list the new reasons for returning null, so it does not claim only the size and length thresholds apply. Names and signatures other callers use stay the same. The constructor still takes Item[], getNewList still returns List<Item>, and ordinary input gives the same output as today.

A test should cover four cases. First, a null array: construction does not throw and getNewList returns null. Second, an array with a null element and enough items and characters to be sorted otherwise: the result is still null. Third, the five-tag example above, which should come back in that exact order with the unnamed tag included. Fourth, an array with only named tags, compared against the output of the current code to show that the budget and ordering have not changed.

@@ -19,11 +19,18 @@
     LinkedList<Item> queue;
     Item[] array;
     int size, total, charCountPerRow;
+    // set when the array holds a null element; such an array is never reordered
+    boolean containsNullItem;
 
     public VGCTObjectArraySorter(Item[] item) {
         array = item;
-        size = array.length;
+        size = array == null ? 0 : array.length;
         total = calculateTotal();
+        if (size == 0) {
+            // Without items there is no row count to divide by; getNewList returns null anyway.
+            charCountPerRow = 0;
+            return;
+        }
         // The budget is the total length divided by the expected row count, plus ten percent: nine
         // names totalling 90 characters give 3 rows of 30 characters, which becomes 33.
         charCountPerRow = (int) (total / (size / (float) AVERAGE_ITEMS_PER_ROW));
@@ -32,10 +39,21 @@
 
     private int calculateTotal() {
         total = 0;
+        containsNullItem = false;
+        if (array == null) return total;
         for (Item a : array) {
-            total += a.getName().length();
+            if (a == null) {
+                containsNullItem = true;
+                continue;
+            }
+            total += nameLength(a);
         }
         return total;
+    }
+
+    // An item without a name takes no room in a row, so it counts as zero characters.
+    static int nameLength(BaseObject item) {
+        return item.getName() == null ? 0 : item.getName().length();
     }
 
     // items longer than a whole row, appended at the end
@@ -46,14 +64,14 @@
 
         int getTotalSize() {
             int size = 0;
-            for (Item item : list) size += item.getName().length();
+            for (Item item : list) size += nameLength(item);
             return size;
         }
 
         public boolean add(Item value, int allowedSize) {
             // An item is accepted only while the row's summed name length stays within the budget,
             // so an empty row accepts any item no longer than the budget.
-            if (getTotalSize() + value.getName().length() > allowedSize) {
+            if (getTotalSize() + nameLength(value) > allowedSize) {
                 return false;
             }
             return list.add(value);
@@ -74,7 +92,7 @@
         while (it.hasNext()) {
             Item item = it.next();
             boolean b;
-            if (item.getName().length() > charCountPerRow) {
+            if (nameLength(item) > charCountPerRow) {
                 VGCTObjectArraySorter<Item>.Row exception = new Row();
                 exception.list.add(item);
                 exceptions.add(exception);
@@ -93,8 +111,9 @@
     VGCTObjectArraySorter<Item>.Rows rows;
 
     public List<Item> getNewList() {
-        // Null means no reordering: there are at most three items, or fewer than 30 characters in
-        // total.
+        // Null means no reordering: there is no array, it holds a null element, there are at most
+        // three items, or fewer than 30 characters in total.
+        if (array == null || containsNullItem) return null;
         if (size <= AVERAGE_ITEMS_PER_ROW || total < (AVERAGE_ITEMS_PER_ROW * 10)) return null;
 
         queue = new LinkedList<Item>(Arrays.asList(array));
